The watch history can only grow. Starting a video moves it to the top, but nothing can take a single video out of the stored history or empty it, so a history screen cannot offer "remove" or "clear all". Both operations should update the stored history and refresh open history views the same way a newly started video does.

Today the stored history under "history" is written in exactly one place, addToHistory. It rebuilds the JSON array with the started video first, followed by the earlier entries from history() minus that id. It then stores the array as {"videos": [...]} and calls deliver on a copy of HISTORY_HANDLES. No other code writes that key, so an entry stays until another start pushes it down, and it is never dropped. The need is simply a missing capability: removal of one entry, and clearing all of them.

The store-and-notify tail of addToHistory is what the new operations need too. So I move it into a private saveHistory(JSONArray) helper, and addToHistory ends with a call to it. All three paths then write the same shape that history() reads back, and all three notify handles through the same copy-based loop. I carry the comment about the copy along with the loop. I don't give the handles a second notification path, and I don't write the key from three separate places, because that is exactly how the stored format or the ConcurrentModificationException guard would drift apart.

removeFromHistory(videoId) walks history() and keeps every entry whose id differs, in the existing newest-first order. Unlike addToHistory, it does not look the id up in VIDEOS. That matters: a video from an earlier session is known only through the stored history, not through a list parsed in this process, and it must still be removable. history() registers each entry in VIDEOS again as a side effect, which is harmless here. If no entry matches, the method stores nothing and calls no deliver, so a stale remove does not make every history view reload. clearHistory() follows the same rule. It stores an empty array, which keeps the {"videos": []} shape that history() already handles as an empty list, and it only does so when history() is not already empty.

For example, stored history [B, A, C] becomes [B, C] after removeFromHistory("A"), and each registered History handle gets deliver once. Removing "D" from [B, A, C] leaves the stored text byte for byte as it was and delivers nothing. clearHistory() on [B, C] stores an empty videos array and delivers once. On an empty history it does neither. addToHistory behaves exactly as before: [B, A] still becomes [A, B] after A starts, and an id missing from VIDEOS is still ignored. The file header describes who triggers deliver, so I extend it to mention the two new writers.

Tests should pin down a few things. A removal keeps the order of the remaining entries. Removing an id that was never parsed in the process, but is present in stored history, still works. A miss leaves storage untouched and triggers no deliver. Clearing produces an empty history() list. Any caller wiring these into the history screen, probably through History, still has to be added separately.

@@ -4,7 +4,9 @@
  * under "history". Every parsed video is registered in the static VIDEOS map, which addToHistory
  * reads, so a video can enter history only once a list containing it has been parsed in this
  * process. Events calls addToHistory when a video starts; it rewrites the stored history and then
- * calls deliver on every handle in HISTORY_HANDLES.
+ * calls deliver on every handle in HISTORY_HANDLES. Removing one video or clearing the history
+ * rewrites the stored history the same way and also calls deliver, but only when the stored list
+ * actually changes.
  */
 package com.evlelor.video.nativelib;
 
@@ -215,6 +217,43 @@
                 videos.put(new JSONObject(videoJson(item.asVideo())));
             }
         }
+        saveHistory(videos);
+    }
+
+    /**
+     * Drops one video from the stored history and keeps the order of the rest. Unlike
+     * addToHistory it does not need the video in VIDEOS, so entries from earlier sessions can go
+     * too; an id that is not in history leaves storage untouched and notifies no handle.
+     */
+    static void removeFromHistory(String videoId) {
+        JSONArray videos = new JSONArray();
+        boolean removed = false;
+        for (ListItem item : history()) {
+            if (item.asVideo().getId().equals(videoId)) {
+                removed = true;
+            } else {
+                videos.put(new JSONObject(videoJson(item.asVideo())));
+            }
+        }
+        if (removed) {
+            saveHistory(videos);
+        }
+    }
+
+    /**
+     * Empties the stored history; an already empty history notifies no handle.
+     */
+    static void clearHistory() {
+        if (!history().isEmpty()) {
+            saveHistory(new JSONArray());
+        }
+    }
+
+    /**
+     * Stores the videos in the same {"videos": [...]} shape that history() reads, then calls
+     * deliver on every handle.
+     */
+    private static void saveHistory(JSONArray videos) {
         Platform.preferences().edit().putString("history",
                 new JSONObject(Collections.singletonMap("videos", videos)).toString()).apply();
         // Iterates over a copy, so a handle can add or remove handles during deliver without a
